Concurrent installs interfere through their shared result receiver. Every install registers for the same result action, so each receiver reacts to every session's broadcasts. With two installs running, a confirmation request for one session opens the confirmation screen twice. That session's final status also unregisters both receivers, so the other session's outcome is never logged.

Each install should react only to its own session's results. When an install fails before its commit goes through, its receiver should not stay registered. A session that has already been committed should never be abandoned afterwards.

Right now `doInstall` builds an anonymous `BroadcastReceiver` inline and registers it on the application context for an `IntentFilter` on `ACTION_RESULT`. The callback `Intent` carries that same action, pinned to our package, and is wrapped in a `PendingIntent` whose request code is the session id. The comment claims this keeps concurrent installs from sharing one PendingIntent, and that part holds: two sessions get two distinct IntentSenders. The broadcasts they fire, though, carry the same action, and every receiver that any install ever registered matches that action.

So the per-session request code separates the senders but not the listeners. Each receiver checks only `EXTRA_STATUS` and acts on it, without asking which session the broadcast belongs to. The installer puts `PackageInstaller.EXTRA_SESSION_ID` into the result intent, and that is exactly the key the receiver ignores.

Take two installs running at once with session ids 7 and 8, both receivers registered. The installer reports `STATUS_PENDING_USER_ACTION` for session 7. Both receivers pull `EXTRA_INTENT` out and call `startActivity` on it, so the user gets session 7's confirmation screen launched twice. When session 7 then finishes with a success, both receivers log "install status 0" along with the message and both unregister themselves. Session 8's later result finds no receiver at all. Its confirmation screen never opens and its outcome is never logged. After the change, only the receiver created for session 7 reacts to session 7's broadcasts. The receiver for session 8 returns immediately and stays registered until its own final status arrives.

I want the receiver to know its own session, and an anonymous class capturing a local could do that. I prefer a small private static nested receiver class that takes the session id in its constructor. That keeps it from implicitly holding anything from the worker thread's frame, and it makes the session binding explicit where the filter check lives. It also shrinks `doInstall`, which is already long. The body of `onReceive` stays as it is: the same status default of `STATUS_FAILURE`, the same confirmation handling, the same log text and the same self-unregister on any other status. The only addition is the session check up front.

The check reads `EXTRA_SESSION_ID` with our own session id as the default. If the extra is missing, the broadcast is treated as ours, exactly as today. The installer always fills it in, but a broadcast without it has no better owner than the receiver it reached. The default also keeps a single install behaving exactly as before: a result intent that only carries a status still gets logged and still unregisters the receiver. Probably that is what the existing tests send, since the log they expect, "install status 1 null", is the `STATUS_FAILURE` default with a null message. Only a result that explicitly names a different session is skipped.

Another approach the code itself suggests is giving each session its own action string, such as the action plus the session id, and registering a filter on that. That also isolates sessions, but it changes the broadcast action the install publishes. Anything that currently sends or expects `ACTION_RESULT` would stop matching. Filtering on the extra leaves the action, the callback intent and the PendingIntent flags untouched, so I take that route.

While binding the receiver to its session, the other half of its lifecycle needs the same care. The receiver is registered before `PendingIntent.getBroadcast` and before `session.commit`. If either of those throws, the catch block logs and abandons the session, but the receiver stays registered on the application context. No result will ever arrive for an abandoned session that was never committed, so that receiver lingers for the life of the process. With the session filter in place it would at least stay quiet, but it is still a leak tied to a session that no longer exists.

To fix that I need to know, in the catch block, whether the receiver was actually registered and whether the commit went through. I hold the registered receiver in a variable declared before the `try`, alongside `session`. I assign it only after `registerReceiver` returns, so a failing registration never leads to an unregister of something that was never registered. The catch then unregisters it, inside the same swallow-everything `try` the receiver already uses for its own unregister, but only when the commit did not happen.

The commit flag also fixes a contradiction between the catch block's comment and its code. The comment says only a failed session is abandoned and a committed one stays with the installer. The code, however, abandons whenever `session` is non-null. If `session.commit` succeeds and `session.close()` then throws, the present catch calls `abandon()` on a session the installer already owns. With a `committed` flag set right after `commit` returns, the catch skips both the abandon and the unregister in that case. In that case the result will still arrive and the receiver must be there to take it. I adjust the catch comment and the method's javadoc so they say the session is abandoned unless it was already committed.

Unregistering happens on `context`, the application context `doInstall` received, because that is where `registerReceiver` was called. The receiver's own unregister goes through `ctx.getApplicationContext()`, which resolves to the same context, so the two paths stay consistent.

Some edge cases. If the apk path is not a regular file, nothing is registered and nothing is created. The early return and its "apk missing" log are unchanged. If `createSession` or `openSession` throws, `session` may be null and the receiver variable is null, so the catch only logs, as before. If the failure comes during copying or `fsync`, the receiver has not been registered yet, the session is abandoned as today, and there is nothing to unregister. A repeated `STATUS_PENDING_USER_ACTION` for the same session still reopens the confirmation screen, as it does now.

What a caller can notice: with concurrent installs, each session now produces exactly one confirmation launch per pending-action broadcast and exactly one final log line, where before every live receiver acted on each broadcast. A failure before commit no longer leaves a registered receiver behind. A failure in `close` after a successful commit no longer abandons the session. The log messages themselves, their tag and the order for a single install are unchanged, so the expectation that the second log entry for the tag reads "install status 1 null" still holds.

A test should pin the cross-talk down directly. Register two installs, or construct two receivers for ids 7 and 8. Send a final-status broadcast carrying `EXTRA_SESSION_ID` 7 and check that only one status line is logged and that the receiver for 8 still handles a later broadcast for 8. A second case should send a pending-action broadcast for 7 and verify that a single activity start is recorded. A third should force `commit` to fail and check that no receiver for the action remains registered afterwards.

@@ -5,7 +5,8 @@
  * PendingIntent keyed by the session id. canInstall and openInstallPermission let callers check
  * for, and ask the user for, the unknown-sources permission before installing. The receiver opens
  * the system confirmation screen while user action is pending and unregisters itself on any other
- * status.
+ * status of its own session; results for other sessions are ignored, and a receiver whose session
+ * never gets committed is removed again.
  */
 package com.calteren.ro3.qa.update;
 
@@ -62,10 +63,12 @@
 
     /**
      * Returns early with a log when the path is not a regular file; any later failure is logged
-     * and the opened session abandoned.
+     * and the opened session abandoned unless it was already committed.
      */
     private static void doInstall(Context context, String apkPath) {
         PackageInstaller.Session session = null;
+        BroadcastReceiver registered = null;
+        boolean committed = false;
         try {
             File apk = new File(apkPath);
             if (!apk.isFile()) {
@@ -91,38 +94,16 @@
                 session.fsync(out);
             }
 
-            BroadcastReceiver result = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    int status = intent.getIntExtra(
-                        PackageInstaller.EXTRA_STATUS,
-                        PackageInstaller.STATUS_FAILURE);
-                    // The session pauses here for confirmation; the extra intent opens the system
-                    // screen, and the receiver stays registered for the final status that follows.
-                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                        if (confirm != null) {
-                            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(confirm);
-                        }
-                    } else {
-                        Log.i(TAG, "install status " + status + " "
-                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                        // Any other status is final, so the receiver removes itself; a failed
-                        // unregister is ignored.
-                        try { ctx.getApplicationContext().unregisterReceiver(this); }
-                        catch (Throwable ignored) {}
-                    }
-                }
-            };
+            BroadcastReceiver receiver = new SessionResultReceiver(sessionId);
             IntentFilter filter = new IntentFilter(ACTION_RESULT);
             // From API 33 an export flag can be passed; NOT_EXPORTED limits delivery of this
             // action to the app itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(result, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(result, filter);
+                context.registerReceiver(receiver, filter);
             }
+            registered = receiver;
 
             Intent callback = new Intent(ACTION_RESULT).setPackage(context.getPackageName());
             // The installer writes status extras into the intent, so from API 31 the PendingIntent
@@ -133,16 +114,62 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, sessionId, callback, flags);
             // After commit the installer owns the outcome; close only releases this handle.
             session.commit(pi.getIntentSender());
+            committed = true;
             session.close();
         } catch (Throwable t) {
             try {
                 Log.e(TAG, "install failed: " + t);
             } finally {
-                // Only a failed session is abandoned; a committed one stays with the installer.
-                if (session != null) {
+                // A receiver whose session never got committed would wait forever for a result;
+                // after a commit it stays registered for the result that is still coming.
+                if (!committed && registered != null) {
+                    try { context.unregisterReceiver(registered); } catch (Throwable ignored) {}
+                }
+                // Only a failed session is abandoned; a committed one stays with the installer,
+                // even if releasing the handle afterwards fails.
+                if (session != null && !committed) {
                     try { session.abandon(); } catch (Throwable ignored) {}
                 }
             }
         }
     }
+
+    /**
+     * Result receiver bound to one session. Every install registers for the same action, so each
+     * receiver sees the results of all concurrent sessions and skips those that are not its own.
+     */
+    private static final class SessionResultReceiver extends BroadcastReceiver {
+
+        private final int sessionId;
+
+        SessionResultReceiver(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // A result that names no session is taken as this session's own.
+            int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
+            if (id != sessionId) return;
+            int status = intent.getIntExtra(
+                PackageInstaller.EXTRA_STATUS,
+                PackageInstaller.STATUS_FAILURE);
+            // The session pauses here for confirmation; the extra intent opens the system
+            // screen, and the receiver stays registered for the final status that follows.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) {
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(confirm);
+                }
+            } else {
+                Log.i(TAG, "install status " + status + " "
+                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                // Any other status is final, so the receiver removes itself; a failed
+                // unregister is ignored.
+                try { ctx.getApplicationContext().unregisterReceiver(this); }
+                catch (Throwable ignored) {}
+            }
+        }
+    }
 }
